The AES secret key, access token and token timestamp belong together, but they can only be saved one at a time, so an interruption partway leaves a new key beside an old token. The only way to wipe all stored values at once also discards the bucket and server settings. Callers should be able to save the three in one write, and drop just those three.

Each setter here opens its own editor, puts one key and commits, as setAesSecretKey does with the secret key. That suits independent settings, but the secret key, the access token and the token's timestamp describe one grant. AccessTokenManager stores them through three successive setter calls, which means three synchronous commits and two points in between where the preferences file holds a mixture. Removal has the opposite problem: clear empties the whole file, so dropping a stale token that way also loses the bucket, public key, manufacturer and server version.

Suppose the file holds secret "k1", token "t1" and timestamp 1000, and a refresh brings "k2", "t2" and 2000. With the separate setters, a process that dies after the first commit leaves "k2", "t1" and 1000 behind, a pair that probably does not work together. With setAccessCredentials, all three values go into one editor and one commit, so the same interruption leaves either the complete old set or the complete new one. For removal, take a file that also holds the bucket "photos": clear loses it, while clearAccessCredentials removes the three credential keys and leaves "photos" where it is.

I considered making the existing setters share an editor, or having setAccessToken write the timestamp itself. Either would change what current callers get from methods they already use, and the second would still leave the secret key outside the group. Two additional methods leave the existing ones alone and let callers move over when it suits them. I pass the timestamp in as a long rather than reading the clock inside, because this class only stores what it is given and a fixed value is easier to test. I also keep commit rather than apply, so the new methods block until the write has been attempted, just as the neighbouring setters do.

A single commit makes the write a unit, not the reads. BaseUploadRequest fetches the token, timestamp and secret through separate getters, so a refresh landing between two of those calls can still give it a mixed set; solving that would need a combined read, which I leave out. A null secret or token passed to the new setter removes that key, which is how the platform's putString treats null in the single setters too. Clearing credentials that were never stored is harmless. The class comment says every setter writes one key, which stops being true, so its wording has to change as well.

A test should store the three values together and read each back through its own getter, which also catches the secret and token being swapped, since both are strings. A second should store credentials along with a bucket and a caller-defined key, clear only the credentials, and check that the three getters fall back to their defaults while the other two entries survive. It is also worth checking that clear still empties everything, including credentials saved the new way.

@@ -2,7 +2,7 @@
  * Persists the SDK's settings (access token and its timestamp, secret and public keys, bucket,
  * manufacturer code and server version) in one SharedPreferences file named "OCloudSdkConfig".
  * Every getter opens that file through getPrefs and returns a fixed default when the key is
- * absent. Every setter opens an editor through getEditor, writes one key and calls commit, which
+ * absent. Every setter opens an editor through getEditor, writes its key(s) and calls commit, which
  * writes to disk synchronously on the calling thread. The generic getString, putString and remove
  * use the same file, so a caller key equal to one of the fixed names reads or overwrites that
  * setting.
@@ -32,6 +32,18 @@
     public static void clear(Context context) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes the AES secret key, the access token and its timestamp in one commit, so their
+     * getters return the defaults again. Every other entry is kept.
+     */
+    public static void clearAccessCredentials(Context context) {
+        Editor editor = getEditor(context);
+        editor.remove(KEY_AES_SECRET_KEY);
+        editor.remove(KEY_ACCESS_TOKEN);
+        editor.remove(KEY_ACCESS_TOKEN_TIMESTAMP);
         editor.commit();
     }
 
@@ -109,6 +121,20 @@
         editor.commit();
     }
 
+    /**
+     * Stores the AES secret key, the access token and its timestamp in one commit, so the file
+     * never holds a new value of one beside an old value of another. The timestamp is in
+     * milliseconds, as for setAccessTokenTimestamp.
+     */
+    public static void setAccessCredentials(Context context, String aesSecretKey,
+            String accessToken, long timestamp) {
+        Editor editor = getEditor(context);
+        editor.putString(KEY_AES_SECRET_KEY, aesSecretKey);
+        editor.putString(KEY_ACCESS_TOKEN, accessToken);
+        editor.putLong(KEY_ACCESS_TOKEN_TIMESTAMP, timestamp);
+        editor.commit();
+    }
+
     public static void setAesSecretKey(Context context, String aesSecretKey) {
         Editor editor = getEditor(context);
         editor.putString(KEY_AES_SECRET_KEY, aesSecretKey);
